The client drops its connection on the very first reader-idle event. One late or lost heartbeat from the server is enough to close the channel, unregister the connection and start a reconnect, even on a link that is only briefly slow. Integrators need a way to tolerate a configurable number of consecutive reader-idle periods before the channel is closed. Any inbound package should reset that tolerance. Existing code that builds the handler without the new setting must keep today's behaviour, which is to close on the first reader-idle event.

Today `userEventTriggered` treats every `IdleStateEvent` whose state is `READER_IDLE` the same way. It logs "READER_IDLE: close it!" and calls `ctx.close()`. The close then runs through `channelInactive`, which calls `connectionManager.connectionClosed(connId)` and `nettyClient.startReconnect()`. So a single reader-idle period costs the client its connection id, any waiting synchronous requests on that channel, and a full reconnect cycle. The idle interval itself is probably configured on an `IdleStateHandler` earlier in the pipeline. That gives only one knob, and it sets both how quickly silence is noticed and how quickly the client gives up. What is missing is a way to notice silence early but give up only after it persists.

The handler is the right place for this. The class comment says there is one instance per channel, so a plain counter field is naturally per connection. All the callbacks run on the channel's event loop, so the counter needs no synchronisation. `channelRead0` already sees every decoded package, heartbeats and acks included, so it is the obvious place to reset the counter. Any inbound package proves the peer is alive.

I prefer counting consecutive events over the alternative the code hints at, which is stretching the reader idle time itself. A longer interval delays detection of a dead peer by the whole interval. A count lets the interval stay short while tolerating a configurable number of misses. I am also not making the handler send a probe heartbeat on a tolerated reader-idle event. The `WRITER_IDLE` branch already covers outbound keepalives, and mixing the two would change what goes on the wire.

For compatibility, the existing six-argument constructor stays as it is in signature. `NettyClientInitializer` calls it with exactly those arguments. It will delegate to a new seven-argument constructor with a tolerance of 1. With a tolerance of 1, the first `READER_IDLE` event bumps the counter to 1, `1 >= 1` holds, and the channel closes exactly as it does now, with the same debug text. The new constructor clamps the value with `Math.max(1, ...)`, so 0 or a negative number means "close on the first event", which is also what the `>=` check would do with such a value unclamped.

The counter logic is small. On `READER_IDLE` the handler increments `readerIdleTimes` and closes only when it reaches `maxReaderIdleTimes`. Otherwise it logs the progress at debug level, as "[n/max], keep it", and leaves the channel open. `channelRead0` sets `readerIdleTimes` back to 0 before anything else, so a package that is later consumed by a waiting `SyncFuture` still counts as activity. The `WRITER_IDLE` and `ALL_IDLE` branches are untouched.

Take an example with a tolerance of 3 and no inbound traffic. The first `READER_IDLE` leaves the counter at 1 and keeps the channel. The second leaves it at 2. The third reaches 3 and closes. Under the present lines the first event would already have closed it. In a second case, two idle events arrive and then a server heartbeat is read. The heartbeat resets the counter to 0, so a later idle period starts again from 1 instead of closing at once. This relies on `IdleStateHandler` firing `READER_IDLE` again each period while the channel stays silent. That is probably its behaviour, but it still has to be checked. If it fired only once per silence, a tolerance above 1 would never close.

Edge cases are limited. The counter is never reset on `channelActive`, but a new channel gets a new handler instance, so it starts at 0 anyway. The class header comment says idle events "close a channel with no inbound data". That needs rewording to mention consecutive reader idle periods, and I will add a short Javadoc on the new field and constructor.

A test should pin down three things with an embedded channel. First, the six-argument handler closes on the first `READER_IDLE` event. Second, a handler built with 3 stays open after two events and closes on the third. Third, a `SocketPackage` read between events resets the count, so that two more events do not close the channel.

@@ -4,7 +4,8 @@
  * to the synchronous request waiting on them, matched by request id, and hands everything else to
  * the PackageProcessor. Activation registers a Connection with the ConnectionManager and stops the
  * client's reconnect timer; deactivation unregisters it by id and starts the timer. Idle events
- * close a channel with no inbound data or send a heartbeat when outbound traffic goes quiet.
+ * close a channel once inbound data has been missing for a configured number of consecutive
+ * reader idle periods, or send a heartbeat when outbound traffic goes quiet.
  */
 package com.transsion.hippo.base.socket.netty;
 
@@ -42,18 +43,39 @@
     private SeqGenerator seqGenerator;
     private CachedData<SyncFuture> cachedData;
 
+    /**
+     * Consecutive READER_IDLE events tolerated before the channel is closed; 1 closes on the
+     * first one. Any inbound package resets the count.
+     */
+    private int maxReaderIdleTimes = 1;
+    private int readerIdleTimes = 0;
+
     public NettyClientHandler(NettyClient nettyClient,
                               ConnectionManager connectionManager,
                               PackageProcessor packageProcessor,
                               boolean autoAck,
                               SeqGenerator seqGenerator,
                               CachedData<SyncFuture> cachedData) {
+        this(nettyClient, connectionManager, packageProcessor, autoAck, seqGenerator, cachedData, 1);
+    }
+
+    /**
+     * maxReaderIdleTimes below 1 is treated as 1, closing on the first READER_IDLE event.
+     */
+    public NettyClientHandler(NettyClient nettyClient,
+                              ConnectionManager connectionManager,
+                              PackageProcessor packageProcessor,
+                              boolean autoAck,
+                              SeqGenerator seqGenerator,
+                              CachedData<SyncFuture> cachedData,
+                              int maxReaderIdleTimes) {
         this.nettyClient = nettyClient;
         this.connectionManager = connectionManager;
         this.packageProcessor = packageProcessor;
         this.autoAck = autoAck;
         this.seqGenerator = seqGenerator;
         this.cachedData = cachedData;
+        this.maxReaderIdleTimes = Math.max(1, maxReaderIdleTimes);
     }
 
     /**
@@ -61,6 +83,8 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, SocketPackage msg) throws Exception {
+        // any inbound package ends a run of reader idle periods
+        readerIdleTimes = 0;
         Channel channel = ctx.channel();
         String connId = NettyConnection.parseConnId(channel);
         String link = Connection.parseClientLink(Connection.parseIpPort(channel.localAddress()),
@@ -156,12 +180,18 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             IdleState state = event.state();
-            // READER_IDLE > disconnect
+            // READER_IDLE > disconnect after maxReaderIdleTimes consecutive events
             if (IdleState.READER_IDLE.equals(state)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("[{}] [{}] READER_IDLE: close it!", connId, link);
+                readerIdleTimes++;
+                if (readerIdleTimes >= maxReaderIdleTimes) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("[{}] [{}] READER_IDLE: close it!", connId, link);
+                    }
+                    ctx.close();
+                } else if (log.isDebugEnabled()) {
+                    log.debug("[{}] [{}] READER_IDLE: [{}/{}], keep it", connId, link,
+                            readerIdleTimes, maxReaderIdleTimes);
                 }
-                ctx.close();
             }
             // WRITER_IDLE > heartbeat
             else if (IdleState.WRITER_IDLE.equals(state)) {
